The matching step in the device comparison merge is harder to follow than it should be. It carries a search position that never leaves zero and tracks one match result in two separate variables. Simplify it so the pairing logic reads plainly, with the merged rows, order and colours unchanged.

For each name from device one, the merge looks for the same name among those still left for device two. The search starts at lastPos, but that variable begins at 0 and is only set to 0 again after a match, so it suggests a resumable scan that does not exist. The outcome is then split between matched and count, and count is 0 both for a hit on the first entry and for no hit at all. The else branch that sets matched to false does nothing either, since the flag starts false and the loop breaks as soon as it becomes true.

I want one variable, matchIndex, that starts at -1 and takes the position of the first equal name. The search always starts at 0, and a match is simply matchIndex >= 0. Making lastPos actually advance would be the wrong direction: matched entries and those before them are removed from the front of names2, so the remaining names always begin at index 0, and skipping some of them could miss a match. Moving the search into its own method is possible, but the loop is short enough to stay where it is.

Take device one with names a, c and device two with a, b, c. For a, the present lines give matched true and count 0; the new ones give matchIndex 0, and no second-device-only rows are emitted. With b and c left, c gives count 1 today and matchIndex 1 afterwards, so b is emitted first and c is then paired. For a name that device two lacks, matched false with count 0 becomes matchIndex -1, and the same non-matching branch is taken.

The comparison has to be >= 0 and not > 0, otherwise a match on the first entry would be lost. The comments that mention lastPos and count need rewording too. A test should pin down a match at the first position, a match further along, a name missing on device two, and a name that device one returns twice but device two only once.

@@ -359,38 +359,32 @@
       // line up with rows appended after those already in the table.
       int origSize = _compareResultTable.getRowCount();
       int sum = 0;
-      int lastPos = 0;
 
       for (int i = 0, n = names1.size(); i < n; i++) {
-         boolean matched = false;
-         int count = 0;
-         // The search starts at lastPos, which is reset to 0, so each name from device one is
-         // looked up among all names still left for device two.
-         for (int j = lastPos; j < names2.size(); j++) {
+         // Each name from device one is looked up among all names still left for device two; -1
+         // means that device two did not return it.
+         int matchIndex = -1;
+         for (int j = 0; j < names2.size(); j++) {
             // Names are matched by their string forms.
             if (names1.get(i).toString().equals(names2.get(j).toString())) {
-               matched = true;
-               count = j;
+               matchIndex = j;
                break;
-            } else {
-               matched = false;
-            }
-         }
-         if (matched) {
+            }
+         }
+         if (matchIndex >= 0) {
             // entries only present on the second device come first
-            for (int k = 0; k < count; k++) {
+            for (int k = 0; k < matchIndex; k++) {
                _resultNames.add(names2.get(0));
                _compareResultTable.setRowForegroundColor(origSize + sum, Color.BLUE);
                sum++;
                _resultValues1.add("N/A");
                _resultValues2.add(values2.get(0));
                // Removing from the front keeps the matched entry at index 0, which is why the
-               // pairing below reads index 0 and not count.
+               // pairing below reads index 0 and not matchIndex.
                names2.remove(0);
                values2.remove(0);
 
             }
-            lastPos = 0;
 
             _resultNames.add(names1.get(i));
 
